A user who opens the options screen with plans already chosen can open the plan-selection page from it, change plans and come back, but the screen keeps working from the old profile. After the plan-selection page has been opened, returning to the screen should load the profile afresh, so that the screen reflects the current plans. If that load fails, the next return should try again.

In `onAttach`, a non-null stored profile is only looked at when `enteredAsNoPlanState` is null or true. When the user enters with plans, that flag becomes false, and every later attach skips the check. That makes sense when the user returns from a child screen, because nothing there changes the plans. It does not hold after `launchWebViewForPlanSelection`, because both click handlers open the page on which plans are chosen, and neither leaves any trace for the next attach.

The missing piece is therefore a record that the plan-selection page was opened. I keep it in a private boolean, `planSelectionOpened`, instead of giving `enteredAsNoPlanState` another meaning. That property describes how the screen was entered, and it is public, so other code may read it. Setting it to true on a click would not be enough either: `fetchProfileOrDisplayNodeOptions` also receives the stored profile, and one that still lists plans probably leads straight to the options with no request. A separate branch in `onAttach` that calls `hideViewsAndFetchProfile` states the intent directly. Refetching on every attach would be simpler, but each return from a child screen would then cost a request and a progress bar.

Take a user who enters with plans, so `enteredAsNoPlanState` is false, then taps the button handled by `onSeeAllPlansOfferedClicked` and returns. Today the condition in `onAttach` is false and nothing is fetched. With the new branch, `planSelectionOpened` is true, so the profile is requested and, on success, saved by `displayContent`. If the same user only visits a child screen, `planSelectionOpened` stays false and the attach still fetches nothing.

The point at which the flag is cleared matters. Clearing it in `onAttach` would lose the request's purpose if the load failed: with `enteredAsNoPlanState` false, the next attach would skip the check again, possibly after the views had been hidden. I clear it in `displayContent`, once a profile has arrived, so a failed load is repeated on the next attach. Both handlers need to set the flag, and they already repeat the same two lines for the URL and the launch, so one private `openPlanSelection` does all three steps. Each handler keeps its own analytics label. The comment on `enteredAsNoPlanState` says later attaches skip the check entirely, which now needs the exception. The constructor still takes the interactor, preferences and analytics, so the Dagger code that builds the presenter is unaffected.

Tests should enter with plans, click each plan-selection handler in turn, attach again and expect one profile request, then attach once more after a successful load and expect no further request. Another should fail the load and expect the next attach to request again. It still has to be checked that the view covers an options list already on display when the fresh profile has no plans, since that transition could hardly occur on this screen before.

@@ -43,9 +43,15 @@
     var whitelabelTokens: WhitelabelTokens? = null
     /**
      * Three states: null until the first profile check, true if the first stored profile had no
-     * plans, false otherwise. Once it is false, later attaches skip the profile check entirely.
+     * plans, false otherwise. Once it is false, later attaches skip the profile check unless
+     * planSelectionOpened is set.
      */
     var enteredAsNoPlanState: Boolean? = null
+    /**
+     * True from the moment the plan-selection page is opened until a profile has been fetched
+     * successfully. While it is true, every attach fetches the profile again.
+     */
+    private var planSelectionOpened = false
 
 
     override fun onAttach(view: NodeOptionsViewController, isFirstAttach: Boolean, isRecreated: Boolean) {
@@ -60,8 +66,13 @@
         val profile = preferences.profile
         if (profile == null) {
             view.handleProfileNullScenario()
+        } else if (planSelectionOpened) {
+            // The user may have changed plans on the plan-selection page, so the stored profile is
+            // not trusted, even when the screen was entered with plans.
+            hideViewsAndFetchProfile()
         } else {
-            // Re-check the profile only on first entry or when the screen was entered without plans
+            // Otherwise re-check the profile only on first entry or when the screen was entered
+            // without plans
             if (enteredAsNoPlanState == null || enteredAsNoPlanState == true) {
                 fetchProfileOrDisplayNodeOptions(profile, node)
             }
@@ -164,6 +175,8 @@
         // The profile is saved before the view update, so the next onAttach reads the fresh
         // profile from preferences.
         preferences.saveProfile(profile)
+        // Cleared only on success, so a failed fetch is repeated on the next attach.
+        planSelectionOpened = false
         executeWhenAvailable(object : Presenter.OnAttachQueueTask<NodeOptionsViewController> {
             override fun onAttach(view: NodeOptionsViewController, isFirstAttach: Boolean, isRecreated: Boolean) {
                 view.hideProgressBar()
@@ -203,20 +216,27 @@
     fun onStartPlanSelectionClicked() {
 
         analytics.sendClickEvent(AnalyticsScreenTag.DST.tag, AnalyticsLabelTags.START_PLAN_PROFILE.tag)
+        openPlanSelection()
+    }
+
+    /**
+     * This opens the same plan-selection URL as onStartPlanSelectionClicked; only the analytics
+     * label differs.
+     */
+    fun onSeeAllPlansOfferedClicked() {
+        analytics.sendClickEvent(AnalyticsScreenTag.DST.tag, AnalyticsLabelTags.MY_PLANS.tag)
+        openPlanSelection()
+    }
+
+    /**
+     * Remembers that the page was opened, so the next attach fetches the profile again.
+     */
+    private fun openPlanSelection() {
+        planSelectionOpened = true
         val plansSelectionUrl = UrlEndpoints.plansSelectionUrl
         view.launchWebViewForPlanSelection(plansSelectionUrl)
     }
 
-    /**
-     * This opens the same plan-selection URL as onStartPlanSelectionClicked; only the analytics
-     * label differs.
-     */
-    fun onSeeAllPlansOfferedClicked() {
-        analytics.sendClickEvent(AnalyticsScreenTag.DST.tag, AnalyticsLabelTags.MY_PLANS.tag)
-        val plansSelectionUrl = UrlEndpoints.plansSelectionUrl
-        view.launchWebViewForPlanSelection(plansSelectionUrl)
-    }
-
     fun retryLoadingProfile() {
         hideViewsAndFetchProfile()
     }
